The fossil-in-sand veins only ever generate in one dimension. The allowed set holds just Level.f_46428_, and nothing outside the class can change it. Any other level, such as a custom dimension added later by this mod or an addon, gets no veins, even where the height and biome rules would pass. There should be a supported way for other code to allow extra dimensions at run time, and to take one away again. The existing dimension must keep working as it does today, and the feature must still register without changes elsewhere.

Today every placement attempt for this ore goes through m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field built from Set.of(Level.f_46428_), so it is both hidden and immutable. feature() builds a fresh instance each time it runs, so even reflection-free subclassing or swapping FEATURE would not give anyone a hook. The only way to get veins into another dimension is to rewrite the class.

I want a small, explicit extension point. It lets a caller say "also generate in this dimension" and it leaves the built-in rule alone. The registration goes through FossilinsandFeature::feature as a no-argument supplier. That rules out giving feature() parameters or changing the constructor that feature() calls. A static registry of extra dimension keys fits best. It does not depend on which instance FEATURE currently points at, and it works whether a caller registers before or after feature() runs, because m_142674_ consults it at placement time rather than copying it into the instance.

I considered making generate_dimensions itself mutable and static. That would let callers remove Level.f_46428_ and silently turn the ore off where it has always generated, and it changes the meaning of a field the class documents. Keeping the base set as it is and adding a separate EXTRA_DIMENSIONS set keeps the default rule fixed. The check in m_142674_ becomes "in generate_dimensions or in EXTRA_DIMENSIONS". Exposing addGenerateDimension and removeGenerateDimension as public static methods gives a named API that callers must use by name. Both return the boolean from the underlying set, so a caller can tell whether anything changed.

Thread safety matters here. Chunk generation runs on worker threads, so m_142674_ can run concurrently from several threads, up to 13 times per chunk given the CountPlacement of 13. A mod may call addGenerateDimension from its setup thread at the same time. A plain HashSet would risk a corrupted read. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set with no extra locking, so I need one new import for java.util.concurrent.ConcurrentHashMap. That set rejects null keys with a NullPointerException. I think that is the right behaviour for a dimension key, because a null key could never match a real level anyway.

Take two examples. A level whose key is Level.f_46428_ passes the generate_dimensions test today and still passes it, so the code falls through to super.m_142674_ exactly as before. Now take a level with some other key K. Today generate_dimensions.contains(K) is false, so m_142674_ returns false on every attempt and no vein appears. After the change, with nothing registered, the same holds: both sets miss K and the result is still false. Once addGenerateDimension(K) has run, the second test hits, and the attempt falls through to OreFeature with the same configuration, vein size 8 and the same targets. A later removeGenerateDimension(K) makes K fall back to false. Calling removeGenerateDimension(Level.f_46428_) returns false and changes nothing, because that key lives only in the fixed set.

Adding Level.f_46428_ through addGenerateDimension is harmless. It returns true because the key is new to the extra set, but the placement result is identical since the base set already allows it. I document the return value as "newly added to the extra set" so that nobody reads it as "was not allowed before".

Several comments become false and need to be mended. The header says m_142674_ rejects any level whose key is not in generate_dimensions. The javadoc on generate_dimensions says any other key gets no veins. Both must mention the registered extra dimensions. I also hoist the dimension key into a local so the key lookup runs once per attempt instead of twice. The placed and configured holders, the count, the height anchors and the biome filter stay untouched.

A test should pin down the four cases above. Level.f_46428_ still reaches super. An unregistered key returns false. A registered key reaches super. A removed key returns false again. It should also check that registering before feature() runs still applies to the instance that feature() creates afterwards, since the set is static. Finally, addGenerateDimension(null) should throw rather than silently allow nothing.

@@ -3,12 +3,14 @@
  * FOSSILINSAND block state, in veins of size 8. feature() creates the instance, then the
  * configured holder, then the placed holder, filling the three static fields in that order; until
  * it runs they stay null. Each placement attempt then goes through m_142674_, which rejects any
- * level whose dimension key is not in generate_dimensions before handing over to OreFeature.
+ * level whose dimension key is neither in generate_dimensions nor registered through
+ * addGenerateDimension before handing over to OreFeature.
  */
 package net.mcreator.newhistory.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at run time on top of generate_dimensions. Shared by every instance, so
+	 * keys added before or after feature() runs apply to the current FEATURE. Backed by a
+	 * concurrent set because placement runs on several world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns whether the key was newly added to
+	 * the extra set; a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension for the given key. Keys in generate_dimensions cannot be removed
+	 * this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FossilinsandFeature();
 		// Two targets share one replacement, so a vein may replace either of the two matched
@@ -63,7 +88,7 @@
 
 	/**
 	 * Holds the one key Level.f_46428_; a level with any other key gets no veins, even where
-	 * height and biome rules pass.
+	 * height and biome rules pass, unless that key was registered through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -78,7 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Matching dimensions fall through to OreFeature, which shapes the vein and returns its
 		// own result.
